The three checkout redirections (order summary, delivery address and payment options) each write the same three amounts, subTotal, tax and shipping, as double extras. Each one spells out all three keys by hand. The keys and the value type are a contract that every checkout screen reads. Keeping three hand-typed copies means a typo or a changed type in one step would quietly hand the next screen default values. The amounts should be written in one place so that every step is guaranteed to send the same keys and types. What each screen receives must not change.

Today the order summary, delivery address and payment options redirections each build their intent and then make three putExtra calls in a row. Those calls use the string keys "subTotal", "tax" and "shipping" with the matching double parameters. The payment options method also puts "shippingaddress" before the three amounts. So the same three-line block, with the same literal keys, appears three times and differs only in the intent variable's name.

The receiving screens read these values back with getDoubleExtra under the same keys. The file's own comments say a mismatch in key or type gives the target a default value rather than an error. That is the weak spot. If one copy had "subtotal" instead of "subTotal", or passed a float or an int where the others pass doubles, the code would still compile and run. The next checkout step would then show zero or a default amount, and nothing would say why. The data flows through a chain: the cart starts the summary, the summary starts delivery address with subTotal-productCost, tax and shipping, and delivery address forwards all three to payment options. So drift in any one link breaks the whole chain.

I want one private static helper that takes the intent and the three doubles and writes them. I also want three private constants holding the key strings, used only by that helper. Each of the three redirections then calls the helper in place of its three putExtra lines. The parameters are declared double, so every call still goes through the putExtra(String, double) overload, exactly as now. The intent's extras end up with the same keys, types and values.

I considered a broader helper that also builds the intent and starts the activity. That would need a Class parameter and a Context, and it would fold in the payment options method's extra "shippingaddress" awkwardly. It would also pull in all the other redirections, which share only the two-line new-then-start pattern. That pattern is trivial and does not carry a contract. The real duplication is the totals contract, so the helper covers exactly that. I keep the constants private. The target activities read the literals on their side, and making the keys public would invite a change elsewhere that this task does not ask for. The key strings themselves must stay character for character, because the screens rely on them.

A quick check with numbers. Say the cart calls the order summary with 120.0, 6.0 and 40.0. Today the intent carries subTotal=120.0, tax=6.0 and shipping=40.0, written by three inline calls. With the helper it carries the identical three double extras. Now say the summary forwards subTotal-productCost of 100.0 with tax 6.0 and shipping 40.0 to delivery address. Both before and after, the delivery screen gets subTotal=100.0, tax=6.0 and shipping=40.0. For payment options, "shippingaddress" is still put first and the helper adds the three amounts after it. A Bundle keyed by name does not care about insertion order, so nothing the screen reads changes.

The public method names and signatures stay the same, so the cart, order summary and delivery address callers compile and behave as before. No other redirection is touched. The web redirection and category list keep their "tittle" key, and the vendor methods keep "vendor_id".

Some comments need care. The file header says the checkout steps pass the same three doubles along. I extend it to say they go through one shared helper, so the header reflects the new guarantee. The delivery address method's comment says it uses "the same keys as the order summary". That stays true, but I reword it to say the keys come from the same helper, which is now the reason they match. The order summary comment describes the keys and the double type correctly, and the payment options comment names neither, so they can stay as written.

A test should start each of the three redirections with a recording context and capture the started intent. It should assert that getDoubleExtra returns the passed values under "subTotal", "tax" and "shipping", and that the target component is the right activity. For payment options it should also assert "shippingaddress". It is worth checking that a value like 0.0 comes through as a real extra, by testing hasExtra, so a missing key is not mistaken for a zero amount.

@@ -4,7 +4,7 @@
  * activity. There is no state. The extra keys and value types here must match what each target
  * activity reads, or the target receives null or default values. The checkout steps pass the same
  * three doubles, subTotal, tax and shipping, from order summary to delivery address to payment
- * options.
+ * options, and all three steps write them through one shared helper so the keys and types match.
  */
 package com.solveria.utils;
 
@@ -43,6 +43,21 @@
 
 public class AppReDirections {
 
+    private static final String EXTRA_SUB_TOTAL = "subTotal";
+    private static final String EXTRA_TAX = "tax";
+    private static final String EXTRA_SHIPPING = "shipping";
+
+    /**
+     * Writes the three checkout amounts as double extras under "subTotal", "tax" and "shipping".
+     * Order summary, delivery address and payment options all read these keys, so every checkout
+     * step goes through here to keep the keys and the double type in one place.
+     */
+    private static void putCheckoutTotals(Intent intent, double subTotal, double tax, double shipping) {
+        intent.putExtra(EXTRA_SUB_TOTAL, subTotal);
+        intent.putExtra(EXTRA_TAX, tax);
+        intent.putExtra(EXTRA_SHIPPING, shipping);
+    }
+
     /**
      * Opens the login screen with no extras; alertWithLoginOk also reaches this.
      */
@@ -144,9 +159,7 @@
      */
     public static void redirectToOrderSummeryActivity(Context context, double subTotal, double tax,double shipping) {
         Intent ordersummeryintent=new Intent(context, OrderSummeryActivity.class);
-        ordersummeryintent.putExtra("subTotal",subTotal);
-        ordersummeryintent.putExtra("tax",tax);
-        ordersummeryintent.putExtra("shipping",shipping);
+        putCheckoutTotals(ordersummeryintent, subTotal, tax, shipping);
         context.startActivity(ordersummeryintent);
     }
 
@@ -196,14 +209,12 @@
     }
 
     /**
-     * Carries the same three totals on to the delivery address step, using the same keys as the
-     * order summary.
+     * Carries the same three totals on to the delivery address step, written by the same helper
+     * and therefore under the same keys as the order summary.
      */
     public static void redirectToDeliveryAddressActivity(Context context,double subTotal, double tax,double shipping) {
         Intent deliveryaddressintent=new Intent(context, DeliveryaddressActivity.class);
-        deliveryaddressintent.putExtra("subTotal",subTotal);
-        deliveryaddressintent.putExtra("tax",tax);
-        deliveryaddressintent.putExtra("shipping",shipping);
+        putCheckoutTotals(deliveryaddressintent, subTotal, tax, shipping);
         context.startActivity(deliveryaddressintent);
     }
 
@@ -226,9 +237,7 @@
     public static void redirectToMyPaymentOptions(Context context,String shippingaddress,double subTotal, double tax, double shipping) {
         Intent mypaymentoptionsintent=new Intent(context, PaymentOptionsActivity.class);
         mypaymentoptionsintent.putExtra("shippingaddress",shippingaddress);
-        mypaymentoptionsintent.putExtra("subTotal",subTotal);
-        mypaymentoptionsintent.putExtra("tax",tax);
-        mypaymentoptionsintent.putExtra("shipping",shipping);
+        putCheckoutTotals(mypaymentoptionsintent, subTotal, tax, shipping);
         context.startActivity(mypaymentoptionsintent);
     }
 
